Testing whether one polyline contains another fails with a bare ClassCastException when either shape is not of the polyline type the test needs. Nothing says which of the two shapes was wrong, the containing or the contained one. Such a shape should be rejected as an illegal argument, with a message giving its role, its actual class and the expected type. Results for valid polylines must stay the same.

Both containment tests, polylineContains for rhumb lines and geodesicPolylineContains for geodesic ones, take two plain ILcdShape arguments and immediately cast each to Ellipse2D2. The signatures promise to accept any shape, but the bodies only work for that one type. When something else arrives, the cast itself is the error report. The JVM usually names the two classes in it, but not whether the containing shape or the contained one was at fault, and a ClassCastException reads like an internal bug and not like a bad argument. This is not far-fetched: SphericalRelate assigns a LinearRelation to a field named arealArealRelation, so a shape of another type may well reach these methods.

I want the conversion and its failure message in one small private helper that both methods call in place of the raw cast. Writing the check out in each method would mean four copies of the same message. Returning false for an unsuitable shape would be worse still, because false already means "not contained" and would hide the mistake. Catching the ClassCastException further out would lose the role, which is the most useful piece of information here.

The message speaks of the containing and the contained shape, not of the first and second argument. op1 is always the container inside these methods, whatever order an outer caller used, so the role is right even if the arguments were swapped on the way in. As an example, take a three-point polyline as op1 and, as op2, an instance of a class com.example.Circle that implements ILcdShape but not Ellipse2D2. Today the second cast throws a ClassCastException. With the helper, the same call throws an IllegalArgumentException saying that the contained shape is a com.example.Circle and which type was needed. With two real polylines the helper hands back the same objects, and the point counts are read from them as before.

Null needs a little care. A cast lets null through today, and the failure then comes from getPointCount as a NullPointerException. The helper lets null through as well, so that case does not move, and building the message never calls getClass on null. The check sits exactly where the cast is and looks at op1 before op2, so no call that avoids the casts today can start to fail, and if both shapes are wrong the containing one is reported. The one visible difference is the exception type: any code that catches ClassCastException around a containment test would miss the new one. I think that is unlikely, but it still has to be checked.

A test should pin down the exception type and the role word for a wrong containing shape and for a wrong contained shape, in both the rhumb and the geodesic variant. It should also confirm that a valid pair gives the same answer as before.

@@ -216,10 +216,12 @@
    * isWithinRhumbWedge, so an op2 edge that spans two op1 edges fails. op1 needs at least two
    * points and op2 at least one, or the result is false. A one-point op2 is instead tested for
    * lying on any op1 edge.
+   *
+   * @throws IllegalArgumentException if op1 or op2 is not an Ellipse2D2
    */
   private boolean polylineContains(ILcdShape op1, ILcdShape op2) {
-    Ellipse2D2 polyline1 = (Ellipse2D2) op1;
-    Ellipse2D2 polyline2 = (Ellipse2D2) op2;
+    Ellipse2D2 polyline1 = toContainmentOperand(op1, "containing");
+    Ellipse2D2 polyline2 = toContainmentOperand(op2, "contained");
     final int polyline1pointCount = polyline1.getPointCount();
     final int polyline2pointCount = polyline2.getPointCount();
     boolean contains;
@@ -252,13 +254,31 @@
   }
 
   /**
+   * Converts an operand of a containment test to the type the test works on. The role, containing
+   * or contained, goes into the message instead of an argument position, because code 33 swaps the
+   * arguments before they get here. A null shape is passed through unchanged.
+   *
+   * @throws IllegalArgumentException if the shape is not an Ellipse2D2
+   */
+  private static Ellipse2D2 toContainmentOperand(ILcdShape shape, String role) {
+    if (shape != null && !(shape instanceof Ellipse2D2)) {
+      throw new IllegalArgumentException("Cannot test polyline containment: the " + role + " shape is a "
+                                         + shape.getClass().getName() + ", but a "
+                                         + Ellipse2D2.class.getName() + " is needed");
+    }
+    return (Ellipse2D2) shape;
+  }
+
+  /**
    * Same rules as polylineContains, using geodesic segment tests: each op2 edge must fit inside
    * one op1 edge, and a one-point op2 must lie on some op1 edge. For example, op1 with 3 points
    * and op2 with 2 points means one op2 edge is checked against up to two op1 edges.
+   *
+   * @throws IllegalArgumentException if op1 or op2 is not an Ellipse2D2
    */
   private boolean geodesicPolylineContains(ILcdShape op1, ILcdShape op2) {
-    Ellipse2D2 gPolyline1 = (Ellipse2D2) op1;
-    Ellipse2D2 gPolyline2 = (Ellipse2D2) op2;
+    Ellipse2D2 gPolyline1 = toContainmentOperand(op1, "containing");
+    Ellipse2D2 gPolyline2 = toContainmentOperand(op2, "contained");
     final int polyline1pointCount = gPolyline1.getPointCount();
     final int polyline2pointCount = gPolyline2.getPointCount();
     boolean contains;
